The explanation for a BUY or SELL can contradict the trade. If the single strongest vote is against the action, that model is presented as the lead, and then the same model appears again as the objection, so the trader never learns who supports the trade. The lead should come from the side of the action whenever a model there has a real read. A heavily weighted but negligible vote should no longer trigger the "no strong read" line while another model does have a read. The objection should be ranked by weighted strength, as the lead is. Existing wording and score thresholds stay.

The second line of the explanation picks its lead with `maxByOrNull { abs(it.score * it.weight) }` over all votes, and `action` plays no part in that choice. The decision presumably comes from combining all votes, so the largest single vote can easily sit on the losing side. When that happens, the text says that a model leads the short case on a BUY. The dissent step then looks for the most negative score and will often find the same model, so its note is shown twice.

Take a BUY with three votes, all of weight 1.0: Trend at 0.6, Breakout at 0.7 and Reversion at -0.8. The present code chooses Reversion as lead because 0.8 is the largest magnitude, and it writes "Reversion leads the short case". It then writes "Objection from Reversion" with the same note. The two models that argue for the trade are never mentioned. With the lead restricted to positive scores on a BUY, Breakout leads the long case and Reversion remains the objection, which is what the trader needs to read.

The same step has a second fault, which comes from the order of its checks. The lead is chosen by weighted magnitude first, and only afterwards is its raw score compared with 0.05. Suppose a HOLD has one vote at 0.04 with weight 5 and another at 0.3 with weight 0.5. The weighted values are 0.20 and 0.15, so the first vote wins, fails the raw check, and produces "No model has a strong read". That statement is false, because the second model scores 0.3. If I apply the threshold before ranking, the second model leads the long case, and the neutral line appears only when no vote exceeds 0.05 in magnitude.

The dissent step ranks by raw score alone, although its comment promises the strongest dissent. On a BUY with opposing votes of -0.9 at weight 0.2 and -0.6 at weight 1.5, it names the first, whose weighted magnitude is 0.18, over the second, whose weighted magnitude is 0.9. The lead is already ranked by weight, so "strongest" means two different things in neighbouring lines. I want one definition for both, and therefore one private helper, `strongest`, which filters by raw score and then ranks by weighted magnitude. The two limits become named constants, since they now serve as arguments to that helper.

A smaller fix would be to leave the lead alone and skip the dissent whenever it is the same vote. That removes the repetition, but the explanation would still open with the case against the trade and would still leave out its supporters. Ranking the lead by raw score would not help either, because Reversion also has the largest raw score in the first example. The side has to be part of the selection.

One case needs care: a BUY or SELL where no model on its own side exceeds 0.05. This is probably rare, but writing the neutral line there would be wrong if an opposing model has a clear read. I therefore fall back to the strongest vote on either side, which is truthful because the sentence names the side itself. In that case the lead and the objection can still be the same model, and I accept that, since there is no supporter to name. For HOLD, both sides stay eligible for the lead and there is still no dissent.

The comparisons stay strict, so a score of exactly 0.05 is still no read and a score of exactly -0.15 is still no dissent on a BUY. The signature of `build` does not change, so `StrategyEngine` keeps passing the same arguments and receiving a list of strings. The sentence templates also stay as they are; only the model that fills them can differ.

Tests should pin down the three examples above, plus the first one mirrored for SELL with its signs reversed. They should also cover the fallback, with a BUY whose only vote is negative, and a list whose scores are all within 0.05, which must still give the neutral line. A score exactly on each limit is worth a case too, because filtering now happens before ranking.

@@ -8,6 +8,12 @@
  * at which the idea is proven wrong.
  */
 object Rationale {
+
+    /** A vote whose raw score does not exceed this in magnitude has no real read. */
+    private const val MIN_READ = 0.05
+
+    /** A vote against the action counts as dissent only beyond this raw score. */
+    private const val MIN_DISSENT = 0.15
 
     fun build(
         instrument: Instrument,
@@ -23,26 +29,29 @@
         // 1. What is the market doing? Always the first line.
         lines += "${regime.label}: ${regime.description.lowercase()}"
 
-        // 2. The strongest opinion, and on which side.
-        val lead = votes.maxByOrNull { abs(it.score * it.weight) }
-        // The lead is picked by weighted magnitude, but only its raw score must exceed 0.05 in
-        // magnitude. A heavily weighted weak vote can therefore lead and still produce the neutral
-        // line.
-        if (lead != null && abs(lead.score) > 0.05) {
+        // 2. The strongest opinion behind the action. On HOLD, or when nobody backs the action,
+        // the strongest on either side.
+        val backers = when (action) {
+            SignalAction.BUY -> votes.filter { it.score > 0 }
+            SignalAction.SELL -> votes.filter { it.score < 0 }
+            SignalAction.HOLD -> votes
+        }
+        val lead = strongest(backers, MIN_READ) ?: strongest(votes, MIN_READ)
+        // The neutral line is reached only when no vote at all has a real read.
+        if (lead != null) {
             val side = if (lead.score > 0) "long" else "short"
             lines += "${lead.name} leads the $side case — ${lead.note.lowercase()}"
         } else {
             lines += "No model has a strong read — the ensemble is close to neutral"
         }
 
-        // 3. The strongest dissent against the chosen action.
-        val dissent = when (action) {
-            // Only votes beyond 0.15 against the action count as dissent, and the most extreme one
-            // wins.
-            SignalAction.BUY -> votes.filter { it.score < -0.15 }.minByOrNull { it.score }
-            SignalAction.SELL -> votes.filter { it.score > 0.15 }.maxByOrNull { it.score }
-            SignalAction.HOLD -> null
+        // 3. The strongest dissent against the chosen action, ranked the same way as the lead.
+        val opponents = when (action) {
+            SignalAction.BUY -> votes.filter { it.score < 0 }
+            SignalAction.SELL -> votes.filter { it.score > 0 }
+            SignalAction.HOLD -> emptyList()
         }
+        val dissent = strongest(opponents, MIN_DISSENT)
         if (dissent != null) {
             lines += "Objection from ${dissent.name}: ${dissent.note.lowercase()}"
         } else if (action != SignalAction.HOLD) {
@@ -68,6 +77,14 @@
         return lines
     }
 
+    /**
+     * The vote with the largest weighted magnitude among those whose raw score exceeds [minScore]
+     * in magnitude, or null if there is none. Filtering comes first, so a heavily weighted weak
+     * vote cannot hide a lighter one with a real read.
+     */
+    private fun strongest(votes: List<StrategyVote>, minScore: Double): StrategyVote? =
+        votes.filter { abs(it.score) > minScore }.maxByOrNull { abs(it.score * it.weight) }
+
     /** A one-line summary of a signal. */
     fun headline(signal: TradeSignal): String {
         val verb = when (signal.action) {
